Two write paths in ClassSource, the one that rewrites the header and the one that rewrites a local, each split their seeds into the pieces that getInfo and setInfo expect using the same shifts, copied line for line. The two print overloads also each compute their own mixed value, although the two values turn out to be equal. Any later change to how the info is read or stored has to be made the same way in each copy. The byte-level behaviour, the thrown exceptions and the printed output must not change.

At the moment writeHeader and writeLocal repeat one pattern. Each derives a per-call value from its arguments and key. It XORs that value with one constant to get an info seed and with another to get a store seed. It splits the info seed into a high byte, infoSeed >>> 56, and the low 56 bits, infoSeed << 8 >>> 8, and passes these to getInfo. It splits the store seed into storeSeed >>> 32, storeSeed << 32 >>> 56 cast to byte, and storeSeed << 40 >>> 40, and passes these to setInfo around the encoded bytes. Only the codec in the middle differs: ArrayCodec in one method and PairCodec in the other. writeLocal even copies the split into three named locals before using them. That makes the method read as if something else happened in between.

I want two small private helpers. One takes an info seed and returns what getInfo returns. The other takes a store seed and the new bytes and calls setInfo. Each method then says only what makes it different: its XOR constants and its codec. I keep the XOR constants at the call sites because they belong to each method. I also keep the computation of mixed unchanged in both methods, since writeLocal still needs mixed for its error message in the catch block. I put the helpers next to the private statics, before decodeBytes.

I also considered folding the constructor-seed split in copy into the store helper. That split has a different layout (>>> 32, << 32 >>> 40, << 56 >>> 56) and feeds a constructor, not setInfo, so merging it would mean a parameterised splitter that is harder to read than the three lines it replaces. The same holds for shiftOffsets, whose frame and line seeds use yet other layouts. Those stay as they are.

The second duplication is in the print overloads. The PrintWriter version uses key ^ 0x14810ce448b7L ^ 0x7efe9fff2e93L, and the PrintStream version uses key ^ 0x2f28313ef5a7L ^ 0x4557a2259383L. XORing each pair of constants byte by byte gives 0x6a7f931b6624 in both cases, so the two mixed values are identical for any key. Both then split mixed in the same way and call OpcodePrinter.disassemble, and the stream overload only wraps its stream in new PrintWriter(stream, true). The stream overload can therefore delegate to the writer overload with that same wrapper. The arguments that reach disassemble are exactly what they are today, autoflush included.

For the helper types: the value from getInfo is passed straight into the ArrayCodec and PairCodec constructors, and toBytes feeds setInfo. The copy method passes Serializer.toBytes() to a constructor parameter declared byte[], so the codecs' toBytes probably returns byte[] too, and the stored info is probably byte[] as well. I still need to check this against getInfo's declared return type when I compile. Both helpers declare throws AttributeRegistry. writeHeader already declares it, and writeLocal catches it around the same calls, so the exception still reaches writeLocal's catch and is still wrapped in the same ProcessingException with the same message.

Evaluation order is preserved where it matters. Previously storeSeed was computed before getInfo ran, but that is pure arithmetic on a local. The real calls still run in the same order: getInfo inside the codec construction, then toBytes, then setInfo.

Take a store seed of 0x0000123456789ABC as an example. Today writeLocal computes storeHigh = 0x1234, storeMiddle = 0x56 and storeLow = 0x789ABC, and passes (0x1234, bytes, (byte)0x56, 0x789ABC) to setInfo. The helper computes (int)(seed >>> 32) = 0x1234, (byte)((int)(seed << 32 >>> 56)) = 0x56 and (int)(seed << 40 >>> 40) = 0x789ABC, which is the identical call. For an info seed of 0xAB00000000000123, both forms give getInfo((byte)0xAB, 0x123L). For printing, with any key k, both overloads end up calling disassemble with the pieces of k ^ 0x6a7f931b6624, before and after.

A test should pin these paths down. It should run writeHeader and writeLocal on an attribute and compare the resulting info bytes with those produced by the current code. It should also capture print(PrintStream) and print(PrintWriter) output for the same attribute and check that the two are equal. Callers such as Viewport use only shiftOffsets and shiftForSwitch, and ClassDumper2 calls OpcodePrinter.disassemble directly, so neither is affected.

@@ -123,11 +123,7 @@
 
    public void writeHeader(long seedHigh, short seedLow, int localIndex, int typeTag, int typeData) throws AttributeRegistry {
       long mixed = (seedHigh << 16 | (long)seedLow << 48 >>> 48) ^ key;
-      long infoSeed = mixed ^ 0x9bf0755a98cL;
-      int infoHigh = (int)(infoSeed >>> 56);
-      long infoLow = infoSeed << 8 >>> 8;
-      long storeSeed = mixed ^ 0x6fcaf6f0e77aL;
-      this.setInfo((int)(storeSeed >>> 32), new ArrayCodec(this.getInfo((byte)infoHigh, infoLow), localIndex, typeTag, typeData).toBytes(), (byte)((int)(storeSeed << 32 >>> 56)), (int)(storeSeed << 40 >>> 40));
+      this.storeInfo(mixed ^ 0x6fcaf6f0e77aL, new ArrayCodec(this.loadInfo(mixed ^ 0x9bf0755a98cL), localIndex, typeTag, typeData).toBytes());
    }
 
    public static int typeSize(char type) {
@@ -176,8 +172,7 @@
    }
 
    public void print(PrintStream stream) {
-      long mixed = key ^ 0x2f28313ef5a7L ^ 0x4557a2259383L;
-      OpcodePrinter.disassemble(this, (short)((int)(mixed >>> 48)), (char)((int)(mixed << 16 >>> 48)), (int)(mixed << 32 >>> 32), new PrintWriter(stream, true));
+      this.print(new PrintWriter(stream, true));
    }
 
    void shiftOffsets(int position, int length, boolean exclusive) throws AttributeRegistry {
@@ -198,16 +193,9 @@
 
    public void writeLocal(int seedHigh, short seedMiddle, char seedLow, int newOffset) throws ProcessingException {
       long mixed = ((long)seedHigh << 32 | (long)seedMiddle << 48 >>> 32 | (long)seedLow << 48 >>> 48) ^ key;
-      long infoSeed = mixed ^ 0x425df125b60eL;
-      int infoHigh = (int)(infoSeed >>> 56);
-      long infoLow = infoSeed << 8 >>> 8;
-      long storeSeed = mixed ^ 0x24280080f8f8L;
-      int storeHigh = (int)(storeSeed >>> 32);
-      int storeMiddle = (int)(storeSeed << 32 >>> 56);
-      int storeLow = (int)(storeSeed << 40 >>> 40);
-
-      try {
-         this.setInfo(storeHigh, new PairCodec(this.getInfo((byte)infoHigh, infoLow), newOffset).toBytes(), (byte)storeMiddle, storeLow);
+
+      try {
+         this.storeInfo(mixed ^ 0x24280080f8f8L, new PairCodec(this.loadInfo(mixed ^ 0x425df125b60eL), newOffset).toBytes());
          return;
       } catch (AttributeRegistry e) {
          throw new ProcessingException(decrypt(11050, 0x6bd149549c13249aL ^ mixed), e);
@@ -216,6 +204,16 @@
 
    private static ParseException passThrough(ParseException exception) {
       return exception;
+   }
+
+   // Reads the info with the seed split into its high byte and remaining 56 bits
+   private byte[] loadInfo(long seed) throws AttributeRegistry {
+      return this.getInfo((byte)((int)(seed >>> 56)), seed << 8 >>> 8);
+   }
+
+   // Stores the info with the seed split into its high int, next byte and low 24 bits
+   private void storeInfo(long seed, byte[] data) throws AttributeRegistry {
+      this.setInfo((int)(seed >>> 32), data, (byte)((int)(seed << 32 >>> 56)), (int)(seed << 40 >>> 40));
    }
 
    // Decodes bytes in a modified UTF-8 form
